Deleting tile rows trusts the requested amount blindly. Asking for more rows than the canvas has gives a negative start index and a negative height, and outside the canvas the extended area can shrink past the canvas edge. Undo also puts rows back at the requested row, although deletion always takes the trailing ones. A deletion should remove at most the whole rows that exist in the area the row points at, and none for a zero or negative amount. Undo should restore exactly that, at the same position, and a deletion that removes nothing should not count as an undo step.

The constructor stores amount exactly as it arrives, and everything afterwards is arithmetic on that number. Inside the canvas, redo computes its start index as the height in tiles minus amount, and the canvas height and the extended height shrink by amount tile heights. Outside the canvas the extended height shrinks by the same measure, and for a negative row the Y origin moves as well. Nothing compares amount with the number of rows that are actually there.

Take a canvas of 8 rows with 16 pixel tiles, row 7 and amount 10. The present start index is 8 minus 10, so every layer is told to delete from index -2, and the canvas height goes from 128 to -32 pixels. With the amount limited to the rows of the canvas it becomes 8, the start index is 0 and the height ends at 0. That is the same outcome a request for exactly 8 rows gives today, so I am not introducing a new minimum canvas size here.

The second weakness shows up in undo. Deletion works on the trailing rows, but undo calls insertRow with row. Those agree only when row happens to be the first of the trailing block. With 8 rows, row 3 and amount 2, redo deletes from index 6 while undo reinserts at index 3, probably pushing the surviving rows from 3 onward down by two. Once amounts can be reduced this matters even more: the request for 10 rows at row 7 would empty the layers from index 0 and then reinsert at 7.

So both directions need one shared index. I compute it in the constructor, right after the amount is settled, and keep it in firstRow for redo and undo to use. Undo could instead read the height before growing it back, but that ties it to the order of statements in the method. The constructor already fixes the mode once so that both directions agree, and the amount and the start index belong to the same decision. The creating code in EditorSceneModel calls redo directly after construction, so the measurements are current when they are first used.

For the extended area I have to work out how many rows lie on the side being cut. A negative row means rows above the canvas, whose top is row 0, so the origin must be negative while such rows exist. The whole rows above are therefore the negated origin divided by the tile height. With an origin of -32 and 16 pixel tiles that is 2. A request for 5 at row -1 currently moves the origin to 48, which is below the top of the canvas; with the limit it moves to 0 and stops there.

Below the canvas, the bottom of the extended area is its origin plus its height, and whatever exceeds the canvas height can be cut. An origin of -32, an extended height of 208 and a canvas height of 128 leave 48 pixels, or 3 rows. The origin has to be part of that sum, because otherwise the rows above would be counted as rows below. Integer division drops a partial tile, which suits an operation that only moves in whole tile heights.

I considered throwing an exception for an amount that is too large. The caller hands amount straight to the constructor and calls redo, so an exception would probably surface in the middle of a user action. Removing what exists is the friendlier reading of such a request, and every amount that fits keeps its value.

An amount of zero or less becomes zero. A negative amount would otherwise make deletion enlarge the canvas. The extended calculations can also come out negative if the area does not reach past the canvas on that side, so the lower bound is applied after the upper one. With zero, all the arithmetic leaves the sizes as they are, and the layers receive a count of zero just as they do for a zero request today.

That leaves an object that changed nothing but would still take up an undo step. Swing has a hook for this: isSignificant tells UndoManager whether an edit deserves to be a stopping point. Returning whether the amount is positive means the user does not press undo and see nothing happen. I am assuming the editor uses the standard UndoManager, which still has to be checked.

Tests should pin down the 8-row canvas with amounts 3, 8 and 10, checking that both directions use start indexes 5, 0 and 0. They should also cover row 3 with amount 2, where undo must insert at 6, and the extended area above and below with requests that are too large, verifying that redo followed by undo returns the original origin and height. A zero and a negative amount should leave every size alone and report the edit as insignificant.

@@ -1,9 +1,10 @@
 /*
  * Undoable edit for removing amount tile rows, with one of two modes fixed at construction. Inside
  * the canvas, redo deletes rows from every layer and shrinks both the canvas height and the
- * extended height by amount tile heights. Undo grows both heights back, then reinserts rows at
- * row. Outside the canvas only the extended area changes: its height shrinks on redo, and for a
- * negative row its Y origin also moves.
+ * extended height by amount tile heights. Undo grows both heights back, then reinserts the rows
+ * where redo took them from. Outside the canvas only the extended area changes: its height
+ * shrinks on redo, and for a negative row its Y origin also moves. An amount larger than the
+ * number of whole rows in the area that row points at is cut down to that number.
  */
 package callera.sw.editors.scene.undo;
 
@@ -24,15 +25,21 @@
     
     private boolean withinCanvas;
     
+    // Index of the first row taken from the layers; only meaningful inside the canvas.
+    private int firstRow;
+    
     public DeleteRow(Designer parent, EditorSceneModel model, int row, int amount)
     {
         this.parent = parent;
         this.model = model;
         this.row = row;
-        this.amount = amount;
         // The mode is decided once, from the height at construction, so undo and redo keep the
         // same mode after later resizes. With 8 rows, row 7 is inside and row 8 is outside.
         this.withinCanvas = (row >= 0 && row < model.getModel().getHeightInTiles());
+        // The amount and the start index are settled here too, so undo restores exactly what redo
+        // removed. With 8 rows, a request for 10 removes 8 and a negative request removes none.
+        this.amount = Math.max(0, Math.min(amount, countRemovableRows()));
+        this.firstRow = model.getModel().getHeightInTiles() - this.amount;
     }
 
     public boolean canUndo()
@@ -50,11 +57,9 @@
         if(withinCanvas)
         {
             // Works on the trailing rows: with 8 rows and amount 3, deletion starts at index 5.
-            int lastRow = model.getModel().getHeightInTiles() - amount;
-            
             for(Layer l : model.getLayers())
             {
-                l.deleteRow(lastRow, amount);
+                l.deleteRow(firstRow, amount);
             }
             
             model.getModel().setHeight(
@@ -95,7 +100,8 @@
             
             for(Layer l : model.getLayers())
             {
-                l.insertRow(row, amount);
+                // Not at row: redo took the trailing rows, which may start elsewhere.
+                l.insertRow(firstRow, amount);
             }
         }
         else
@@ -113,4 +119,31 @@
             parent.refreshExtendedCanvas();
         }
     }
+
+    // An edit that removes no rows should not take up an undo step of its own.
+    public boolean isSignificant()
+    {
+        return amount > 0;
+    }
+
+    // Counts the whole tile rows in the area that row points at: the canvas itself, or the
+    // extended area above or below it. The result can be negative if there is no such area.
+    private int countRemovableRows()
+    {
+        if(withinCanvas)
+        {
+            return model.getModel().getHeightInTiles();
+        }
+        
+        if(row < 0)
+        {
+            // The origin is negative while the extended area reaches above the canvas: with
+            // tiles of 16 pixels, an origin of -32 leaves 2 rows to cut.
+            return -model.getExtY() / model.getTileHeight();
+        }
+        
+        int extBottom = model.getExtY() + model.getExtHeight();
+        
+        return (extBottom - model.getHeight()) / model.getTileHeight();
+    }
 }
